A question knows its id, title, seq and entries, but not which entries the user has picked. Whatever shows a question has to keep the answer somewhere else, and nothing about it travels when the question is handed from one component to another.

Let a question record which of its entries are checked, tell whether it has been answered, and give back the checked entries in their list order. The answer must survive parcelling. Questions without entries must cope too. Existing fields, constructors and sort order should keep working exactly as they do now.

The class holds four public fields, id, title, items and seq, and writeToParcel sends exactly those four. None of them says anything about the answer. A question is there to be answered, and the object that travels between components carries the choices on offer without the choice made. QuestionFragment builds a ListItemCheckAdapter from listItemQuestion.items and posts a PositionEvent with seq + 1 or seq - 1 to move between questions, so the check marks probably live in the adapter or in the entries. Where exactly still has to be checked before that screen is switched over.

I want the state on the question itself, because this is the object passed to newInstance and the one that knows the order of its entries. Putting a flag on each entry is the obvious alternative, but it would mean changing ListItemQuestionItem and its own parcelling, and every reader would still have to loop over items to learn whether the question is answered. Keeping the positions next to the list leaves the whole feature inside one class.

For storage I choose SparseBooleanArray. It maps int positions to booleans, it is the type Android's own list widgets use for checked positions, and Parcel already has writeSparseBooleanArray and readSparseBooleanArray. An ArrayList of Integer would work, but it needs care about duplicates and about remove(int) against remove(Object). A list of the checked entries themselves would be worse: after parcelling, those copies would be different objects from the ones in items, and matching them up would depend on an equality I know nothing about. Positions stay valid because readList fills the new list in the order in which writeList wrote it.

The field is private and starts as an empty array in its initializer, so both ordinary constructors get it without any change to their bodies. The existing fields are public, but this one is only meaningful together with items, so I would rather have callers go through methods that check the position. Unchecking deletes the key instead of storing false, which keeps the array down to what is really checked and the parcel equally small.

The parcel order matters, since reads must follow writes. I append the checked positions after items, so the four existing values keep their places, and the Parcel constructor reads the array right after readList. The comment that spells out the written order would become false, so it gains the new last element. The array is never null when written, so the value read back is not null either. A parcel is a transport form and not something to be saved across app versions, so the extra value at the end should harm nobody.

The awkward case is a question without entries. The constructor taking an id and a name leaves items null, as its comment says, and a position can also simply lie outside the list. I let one small private check, hasItem, answer whether a position has an entry, and both setChecked and isChecked use it. An unknown position is ignored on writing and reported as unchecked on reading. Throwing would be stricter, but the class already tells readers to tolerate a null items, and an exception for a tap on something that is not an entry seems out of proportion. The constructor comment now says that nothing can be checked while items is null.

Since items is public, someone could also replace it with a shorter list after a check has been made. Because isChecked tests the position against the current list, a stale position does not show up and cannot cause an out of range read. getCheckedItems walks the current items from the front and collects what isChecked confirms, so the result is in list order no matter in which order the user tapped. isAnswered builds on that result, so the two can never disagree.

Take a question with three entries where the user picks the third and then the first. Today there is nowhere on the question to put that, and a copy made through a parcel comes back with id, title, seq and three entries only. With the new methods, setChecked(2, true) and setChecked(0, true) leave positions 0 and 2 in the array; the copy answers true for isChecked(0), false for isChecked(1), and getCheckedItems returns the first and third entries in that order. After setChecked(0, false) only the third remains, and after clearing that as well isAnswered is false.

As a second input, take new ListItemQuestion(7, "Pain"). Its items is null, so setChecked(0, true) does nothing, isChecked(0) is false, getCheckedItems returns an empty list and isAnswered is false. After a trip through a parcel items is an empty list instead of null, which is already the case today because the Parcel constructor creates the list first, and the four answers are the same.

Tests should pin the parcel round trip with positions 0 and 2 checked, including that nothing is left unread at the end, the list order after picking backwards, unchecking, and positions -1 and 3 on a three-entry question, plus the null items case. One limit is worth remembering: a question rebuilt from a parcel is a separate copy, so checks made on it do not flow back to the one it came from. Sorting has no part in this, since the order is by seq and the checked positions do not touch seq. Existing callers that only read title, seq and items see no difference until they start using the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds a titled question with its list of entries, built from JSON or from an id and title,
- * carried between components as a Parcelable, and sorted by ascending seq.
+ * carried between components as a Parcelable, and sorted by ascending seq. Also records which
+ * of its entries the user has checked.
  */
 package zj.health.patient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
     public String title;
     public ArrayList<ListItemQuestionItem> items;
     public int seq;
+    // Positions in items that are checked; unchecked positions have no key here.
+    private SparseBooleanArray checked = new SparseBooleanArray();
 
     public ListItemQuestion(JSONObject item) {
         this.id = item.optLong("id");
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Leaves seq at 0 and items null, so readers of items must allow null.
+     * Leaves seq at 0 and items null, so readers of items must allow null. Nothing can be
+     * checked while items is null.
      */
     public ListItemQuestion(long id, String name) {
         this.id = id;
@@ -42,11 +47,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order id, title, seq, items must match the reads in the Parcel constructor.
+        // Written order id, title, seq, items, checked must match the reads in the Parcel
+        // constructor.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeInt(this.seq);
         dest.writeList(this.items);
+        dest.writeSparseBooleanArray(this.checked);
     }
 
     protected ListItemQuestion(Parcel in) {
@@ -57,6 +64,7 @@
         // readList fills an existing list, hence the new ArrayList first; the entries' class
         // loader lets them be rebuilt.
         in.readList(this.items, ListItemQuestionItem.class.getClassLoader());
+        this.checked = in.readSparseBooleanArray();
     }
 
     public static final Parcelable.Creator<ListItemQuestion> CREATOR = new Parcelable.Creator<ListItemQuestion>() {
@@ -70,6 +78,53 @@
             return new ListItemQuestion[size];
         }
     };
+
+    /**
+     * Checks or unchecks the entry at the given position in items. A position without an entry
+     * is ignored.
+     */
+    public void setChecked(int position, boolean check) {
+        if (!hasItem(position)) {
+            return;
+        }
+        if (check) {
+            this.checked.put(position, true);
+        } else {
+            this.checked.delete(position);
+        }
+    }
+
+    /**
+     * False for a position without an entry.
+     */
+    public boolean isChecked(int position) {
+        return hasItem(position) && this.checked.get(position);
+    }
+
+    /**
+     * The checked entries in the order of items; empty, never null, when nothing is checked.
+     */
+    public ArrayList<ListItemQuestionItem> getCheckedItems() {
+        ArrayList<ListItemQuestionItem> result = new ArrayList<>();
+        int count = this.items == null ? 0 : this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                result.add(this.items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True once at least one entry is checked.
+     */
+    public boolean isAnswered() {
+        return !getCheckedItems().isEmpty();
+    }
+
+    private boolean hasItem(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
 
     /**
      * Ascending by seq: this.seq 2 against 5 gives -1, equal seq gives 0, and a null argument
